When a test built on the shared service-test base fails inside one of its helpers, the message rarely says why. A wait that runs out reports only "timed out", without saying what it was waiting for or how long it waited. Clicking a label that is not on screen fails with an index error. Asking for the text or visibility of an id the screen lacks fails with a bare null pointer. Each of these should fail with an assertion that names the screen, the id or label involved and what was actually found. Passing tests must behave exactly as they do today.

The base class gives every service test a few small helpers: `waitUntil` drives the main looper until a condition holds, `text` reads a `TextView`, `click` presses the first view that shows a label, and `shown` checks visibility. They work when the screen matches the test's expectation. When it does not, each one fails with whatever the platform or the JDK happens to throw. `waitUntil` ends with `assertTrue("timed out", done.getAsBoolean())`, so a test that waits on a dialog and a test that waits on a progress bar give the same two-word message. `click` calls `views.get(0)` on a list that may be empty, so a missing "Sign in" button surfaces as an `IndexOutOfBoundsException`. `text(activity, id)` and `shown(activity, id)` dereference `activity.findViewById(id)` directly, so an id missing from the layout gives a `NullPointerException` with no id in it. `text(View)` casts blindly, so a non-text view gives a `ClassCastException`.

Most of these tests start screens that talk to a stub service. A failure there can come from the layout, from the seed data or from the timing of the service's answer, and the current messages do not help tell these apart. This is a diagnostics problem inside this class. It is not a matter for the individual tests, so the fix belongs here, in the helpers every test already uses.

For `waitUntil` I want the timeout message to say what was awaited, how long the wait actually ran and how many looper rounds it took. A large round count with nothing handled points to a missing answer. A small count points to something blocking. The existing signature takes only a `BooleanSupplier`, and tests call it with bare lambdas such as `() -> !shown(screen, R.id.progress)`. That signature has to stay. So I keep it and have it delegate to a new overload that also takes a description, passing "the service's answer", which is what its Javadoc already promises. The two overloads differ in arity, so overload resolution for existing lambda callers does not change. The deadline stays ten seconds and each round still idles 50 ms and sleeps 10 ms. I only add a counter and a start time.

For a missing id I add one private lookup that both `text(activity, id)` and `shown` go through. It throws an `AssertionError` naming the id and the screen's simple class name. To name the id readably I ask the activity's resources for the entry name and prefix it with "R.id.". If the id is not a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hex value instead of letting the diagnostic throw. That needs an import of `android.content.res.Resources`. I considered `assertNotNull` from JUnit, but that would add another static import and still need the formatted name, so a plain `AssertionError` is simpler.

`text(View)` is public to subclasses and may be handed a view from anywhere, so it gets its own guard. A null or non-`TextView` argument fails with a message naming the class it found. `text(activity, id)` checks the type itself first so that its message can also carry the id and the screen, then hands off to `text(View)`.

`click` is where the most context helps. If no view matches, knowing which labels are actually on screen usually shows at once whether the text changed, the wrong screen opened or the data did not load. So when the match list is empty I walk the decor view recursively through `ViewGroup` children. I collect every non-empty `TextView` text and put that list in the message next to the requested label and the screen name. The walk runs only on failure, so passing tests pay nothing for it. This needs imports of `android.view.ViewGroup` and `java.util.List`. Which view gets clicked when there is a match does not change. It is still `views.get(0)` from `findViewsWithText` with the same flag.

Two examples. If `click(start(Landing.class), "Sign in")` runs against a landing screen whose button reads something else, the current code throws an `IndexOutOfBoundsException` from `get(0)` on an empty list. The new code throws an `AssertionError` reading "no view shows "Sign in" on Landing; texts shown: [...]", with the actual labels in the brackets. If `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` never sees a dialog, the message today is "timed out". It becomes "timed out after" roughly ten thousand ms, followed by the round count, "waiting for the service's answer". Since every round sleeps at least 10 ms, the count is at most about a thousand.

As for edge cases, `findViewsWithText` skips views that are not visible, but the collected list does not filter by visibility. So the listing reflects what the hierarchy holds, not strictly what a user would see. That is fine for diagnosis and keeps the walk simple. The elapsed time in the wait message is computed even when the wait succeeds, but it is only string work inside `assertTrue` and has no effect. A view id that exists but belongs to a view without text still returns its visibility from `shown` as before.

Nothing else in the program has to change. All existing calls keep their signatures and their results on the success path. On failure they now raise `AssertionError` where they used to raise index, null-pointer or cast exceptions. A test runner reports both kinds as failures, and no caller catches these exceptions. To check this, a case that clicks a label known to be absent should expect an `AssertionError` whose message contains the label and the screen name. A case that asks `shown` for an id missing from the screen should expect the id's entry name in the message.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,12 +54,21 @@
 
     /** Runs the main looper until the service's answer has been handled. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the service's answer", done);
+    }
+
+    /** Runs the main looper until done holds; on timeout, names what was awaited and how long the wait ran. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - begin) + " ms (" + rounds
+                + " looper rounds) waiting for " + what, done.getAsBoolean());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -74,21 +86,69 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return text(view);
     }
 
     protected static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView but found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
         return ((TextView) view).getText().toString();
     }
 
-    /** Clicks the first view that shows this text. */
+    /** Clicks the first view that shows this text; if none does, fails listing the texts on the screen. */
     protected static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        View root = activity.getWindow().getDecorView();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view shows \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + "; texts shown: " + texts);
+        }
         views.get(0).performClick();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id, or an AssertionError that names the id and the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0) {
+                into.add(label.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 }
